Code that holds this month item binding can only supply its month through setVariable, with a bare id and an untyped Object, so a wrong type surfaces only at run time. Offer a directly typed way to supply the month, leaving setVariable behaving as it does today.

The only entry point for the month here is setVariable(int n, Object variable). For id 1 it casts the value to HomeCalendarMonthUi, stores it in mItem, raises dirty bit 0x1 under the lock, notifies property 1 and requests a rebind. A caller that already has a HomeCalendarMonthUi must still know the number 1 and give up its static type. If it passes a String, the compiler accepts that and the cast throws ClassCastException. If it passes id 2, it gets false back, which is easy to ignore, and nothing is bound.

I want a public setItem(HomeCalendarMonthUi item) that owns the whole sequence, with setVariable casting and delegating to it for id 1. The name matches the existing field mItem. Writing the setter as a thin wrapper around setVariable(1, item) would also work, but it would throw the type away only to cast it back, and it would return a boolean nobody needs. Copying the five steps into a second method would let the two paths drift apart. Delegating from the untyped path to the typed one keeps a single place where the field, the bit and the notification stay in step.

With flags at 0x2 after invalidateAll, setVariable(1, month) today stores month, leaves the flags at 0x3 and returns true. Under the new lines it goes through setItem and ends with the same field, flags and result. Calling setItem(month) directly gives the same state without the id. setVariable(2, month) still returns false and touches nothing. A String under id 1 still fails in the cast before mItem is written, while setItem with a String does not compile. Null is still accepted on both paths, since the cast lets it through and it counts as a change like any other value.

The module mapper constructs this class by its constructor, which is unaffected. The base class probably declares no setItem of its own, but that still has to be checked, because a final one there would clash. The header comment credits setVariable with recording the item, so it should describe the new route. A test should pin that both routes leave pending bindings and the same mItem, and that an unknown id returns false without changing the month.

@@ -1,6 +1,7 @@
 /*
- * Pushes the bound HomeCalendarMonthUi into the month item view: setVariable records id 1 in mItem
- * and sets dirty bit 0x1, invalidateAll sets bit 0x2, and executeBindings snapshots and clears the
+ * Pushes the bound HomeCalendarMonthUi into the month item view: setItem records it in mItem and
+ * sets dirty bit 0x1, setVariable does the same for id 1 through setItem, invalidateAll sets bit
+ * 0x2, and executeBindings snapshots and clears the
  * bits under the object lock before calling setItem when either bit is set. hasPendingBindings
  * reports any set bit.
  */
@@ -69,17 +70,22 @@
     public final boolean setVariable(int n, Object variable) {
         boolean variableSet = true;
         if (1 == n) {
-                mItem = (HomeCalendarMonthUi) variable;
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(1);
-                super.requestRebind();
+                setItem((HomeCalendarMonthUi) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /** Typed form of setVariable for id 1: records the month and schedules a binding pass. */
+    public final void setItem(HomeCalendarMonthUi item) {
+        mItem = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
